Clause 2 of free_x_reg/3 is harder to follow than its job calls for. It stores the cut level in a fresh Prolog variable and later checks that it is an integer, a check that can never fail. It matches `a(R)` by building a throwaway structure and unifying with it. The two arithmetic steps are each bound to a fresh variable through a separate try/catch. The wanted outcome is a clause body that reads like the head matching above it. Results, failures, the cut and arithmetic error reporting must stay exactly as they are.

The clause takes the list head `get(_, X)` and needs X to be a bound `a(R)`. It then cuts, computes `max(R + 1, accumulator)` and loops on the tail. The head matching at the top of `exec` handles each case directly: it checks `instanceof`, compares the functor, reads the arguments and fails otherwise. The rest of the body takes a much longer route to results that are already known.

The cut level is the clearest case. `t3` is a brand-new `VariableTerm` unified with `new IntegerTerm(engine.B0)`. A fresh variable always unifies, so the `return engine.fail()` after it is dead. Later `t3` is dereferenced and tested with `instanceof IntegerTerm`. It is always an `IntegerTerm` at that point, so the `else` branch that throws `IllegalTypeException("integer", t3)` can never run. The whole detour gives the same thing as reading `engine.B0` into an `int` at the same spot and passing it to `engine.cut`.

The match on X follows the same pattern. After dereferencing, an unbound `t1_0` fails. Otherwise a fresh `t5_1_r` is wrapped in `new StructureTerm(PRED_free_x_reg_3.A_FUNCTOR, ...)` and unified with `t1_0`. Since `t1_0` is bound, that unification only succeeds if `t1_0` is a structure with the same functor, and then `t5_1_r` is bound to its argument. A direct test gives the same outcome without allocating anything. The test is that `t1_0` is a `StructureTerm` whose `functor()` equals `A_FUNCTOR`, and then `t5_1_r` is `args()[0]`. It uses the same `equals` call on a functor constant that the `get` match uses with `GET_FUNCTOR` a few lines up, so I am not bringing in any new API. An unbound X is not a `StructureTerm`, so the separate `VariableTerm` test folds into the same failing branch.

The arithmetic is done in two steps, and each result is unified into a fresh variable (`t5_1`, then `t5_2`), again with an unreachable `engine.fail()`. Each step has its own try/catch that sets `e.goal = this` and rethrows. The two handlers are identical, so one try around both computations reports errors in exactly the same way. The results can go straight into locals: `Arithmetic.evaluate` already takes a `Term`, and it dereferences what it is given, so passing the plain `add` result gives what passing the bound variable gave. I make `t5_2` a `final Term` that is assigned inside the try. The catch always rethrows, so it is definitely assigned on the path that continues.

Removing the `if (t3 instanceof IntegerTerm)` wrapper lifts the cut, the arithmetic and the last call up one level. I keep the comments on the cut and on the last call, re-indented, because they are still true. The comment on B0 also stays true, since it is still captured at the same point, after the head matching and before the cut. I add a short comment on the `a(R)` test so the failure rule is stated where it is checked.

Once the cut level is a plain `int`, `IntegerTerm` and `IllegalTypeException` are no longer used, so their imports go. The declarations of `t3`, `t5_1` and `t5_2` at the top go as well. `t5_1_r` is declared there instead, in the style of the other `t...` temporaries.

I considered keeping the unify-based match and only dropping the dead `t3` branch. That would still leave the body building and discarding a structure for every element, and it would still read differently from the head match. I also considered rewriting the head matching into a shared helper. That would reach into the list and `get` handling, which clause 3 and clause 4 probably mirror, and it goes beyond simplifying this body. The direct functor test is the smaller, local step.

Take the example from the header comment: `[get(y, a(3))|T]` with accumulator 2. Today `t3` becomes bound to B0 and `t5_1_r` is bound to 3 through unification. The cut runs, then `t5_1` is bound to 4 and `t5_2` to `max(4, 2)` = 4, and the loop continues with T and 4. With the new lines, `t5_1_r` is taken as 3 straight from the arguments. The cut runs with the same level, `t5_1` is 4, `t5_2` is 4, and the registers get T, 4 and the unchanged third argument, as before. For `[get(y, b(1))|T]`, today the unify of `b(1)` with `a(R)` fails before the cut. In the new code the functor test fails before the cut. In both versions no choice points are dropped and the later clauses get their turn.

Now the edge cases. `get(y, Z)` with Z unbound fails before the cut in both versions. `a(foo)` gets past the cut, and `Arithmetic.evaluate` throws, probably an `IllegalTypeException` or some other `BuiltinException`. It is caught, gets `this` as its goal and is rethrown, exactly as the first handler does today. An error from `max`, for example an unbound accumulator, goes through the same single handler. Today it goes through the second handler, which does the same thing. The order is also unchanged: match, cut, increment, max.

One difference is internal and not observable. The old code binds four fresh variables (`t3`, `t5_1_r`, `t5_1`, `t5_2`) and probably pushes trail entries for them. None of them can be reached from outside the clause, so dropping them changes nothing on backtracking. It only means fewer objects and trail entries per list element. The entry point `free_x_reg_3_2` in the predicate class still gets an instance of this class with the same `exec` contract.

A test should pin down the following. Running free_x_reg/3 over a list of `get(_, a(N))` heads gives the expected maximum. A head of `get(_, b(N))` and one with an unbound second argument both fall through to the remaining clauses rather than committing. A non-numeric R raises an arithmetic error whose goal is this operation, after the cut has already run.

@@ -6,9 +6,7 @@
 package com.googlecode.valnovik.compiler.pl2am;
 
 import com.googlecode.valnovik.exceptions.BuiltinException;
-import com.googlecode.valnovik.exceptions.IllegalTypeException;
 import com.googlecode.valnovik.lang.Arithmetic;
-import com.googlecode.valnovik.lang.IntegerTerm;
 import com.googlecode.valnovik.lang.ListTerm;
 import com.googlecode.valnovik.lang.Operation;
 import com.googlecode.valnovik.lang.Prolog;
@@ -28,9 +26,7 @@
 	Term t0_0;
 	Term t0_1;
 	Term t1_0;
-        Term t3;
-	Term t5_1;
-	Term t5_2;
+	Term t5_1_r;
 	t0 = a1.dereference();
         // Matches [H|T]: a list cell is split, and an unbound argument is bound to a fresh cell on
         // the trail, so backtracking undoes it.
@@ -61,50 +57,34 @@
             return engine.fail();
         }
 	// Captures B0, which the top operation set on entry, as the level the cut below returns to.
-	t3 = new VariableTerm(engine);
-        if (!t3.unify(new IntegerTerm(engine.B0), engine.trail))
+	final int cutTo = engine.B0;
+	// X must be bound to a(R); an unbound X or any other term makes the clause fail.
+	t1_0 = t1_0.dereference();
+        if (!(t1_0 instanceof StructureTerm))
             return engine.fail();
-	t1_0 = t1_0.dereference();
-        if (t1_0 instanceof VariableTerm)
+        if (!(PRED_free_x_reg_3.A_FUNCTOR.equals(((StructureTerm) t1_0).functor())))
             return engine.fail();
-	Term t5_1_r = new VariableTerm(engine);
-        final Term[] t5_1s = {t5_1_r};	
-        t5_1 = new StructureTerm(PRED_free_x_reg_3.A_FUNCTOR, t5_1s);
-	if (!t1_0.unify(t5_1, engine.trail))
-            return engine.fail();
-	t3 = t3.dereference();
-        if (t3 instanceof IntegerTerm) {
-            // Commits to this clause by dropping the choice points made since entry, so clauses 3
-            // and 4 are not retried.
-            engine.cut(((IntegerTerm)t3).intValue());
-            t5_1 = new VariableTerm(engine);
-            try {
-                if (!t5_1.unify(Arithmetic.evaluate(t5_1_r).add(PRED_free_x_reg_3.ONE),engine.trail))
-                    return engine.fail();
-            } catch (BuiltinException e) {
-                // Arithmetic errors are reported against this operation as their goal.
-                e.goal = this;
-                throw e;
-            }
-            t5_2 = new VariableTerm(engine);
-            try {
-                if (!t5_2.unify(Arithmetic.evaluate(t5_1).max(Arithmetic.evaluate(a2)),engine.trail))
-                    return engine.fail();
-            } catch (BuiltinException e) {
-                e.goal = this;
-                throw e;
-            }
+	t5_1_r = ((StructureTerm) t1_0).args()[0];
+        // Commits to this clause by dropping the choice points made since entry, so clauses 3
+        // and 4 are not retried.
+        engine.cut(cutTo);
+        final Term t5_2;
+        try {
+            final Term t5_1 = Arithmetic.evaluate(t5_1_r).add(PRED_free_x_reg_3.ONE);
+            t5_2 = Arithmetic.evaluate(t5_1).max(Arithmetic.evaluate(a2));
+        } catch (BuiltinException e) {
+            // Arithmetic errors are reported against this operation as their goal.
+            e.goal = this;
+            throw e;
+        }
 
-	    // Last call: the registers get the tail, the new accumulator and the unchanged result
-	    // argument, and the top operation is returned instead of called, so no Java frame is kept
-	    // per element.
-	    engine.r1 = t0_1;
-	    engine.r2 = t5_2;
-	    engine.r3 = a3;
-	    engine.cont = r;
-	    return PRED_free_x_reg_3.free_x_reg_3_top;
-        } else {
-            throw new IllegalTypeException("integer", t3);
-        }
+	// Last call: the registers get the tail, the new accumulator and the unchanged result
+	// argument, and the top operation is returned instead of called, so no Java frame is kept
+	// per element.
+	engine.r1 = t0_1;
+	engine.r2 = t5_2;
+	engine.r3 = a3;
+	engine.cont = r;
+	return PRED_free_x_reg_3.free_x_reg_3_top;
     }
 }
